When approving or declining a notification fails, the screen gets no sign of it: progress ends just as it does after a success, and the list is simply not reloaded. Let the UI tell which notifications have a failed last action, until that action is retried.

executeServiceAction sends the id and the btn flag through repo.notificationAction, syncs, and then looks at responseAction only to decide whether to reload. When isSuccess() is false, nothing happens except the final _showProgress.postValue(false), which a successful call also reaches. The one caller I know of passes an id and a flag and gets nothing back, so the user probably sees a row that looks untouched.

I want the ViewModel to publish the ids whose latest action failed. A set suits this better than a single id or a Boolean, because each action runs in its own coroutine and two can overlap. With a single value, a failure for one notification could be overwritten by another. It also describes a state rather than a one-off event, so an observer that re-attaches after a rotation gets the right picture instead of a repeated message. LiveData with plain value assignment matches notificationList, and these assignments also run in viewModelScope.

Take id 7 with btn true and an unsuccessful response. Today the coroutine syncs and ends the progress, and the failure is lost. With the new lines, failedActionIds becomes a set containing 7. If 9 then fails too, the set holds 7 and 9. Retrying 7 takes it out at the start, leaving only 9 while the request runs. If the retry succeeds, 7 stays out and the delayed reload happens as before; if it fails, 7 goes back in.

The signature and the success path stay as they are, so existing calls keep working. The screen still has to observe the new property to show anything. If the repository throws instead of returning an unsuccessful result, the id is not recorded; it probably wraps errors in a Resource, but that still has to be checked. Tests should pin down a failure, a retry of the same id that succeeds, and failures for two different ids.

@@ -29,6 +29,13 @@
      */
     val notificationList = MutableLiveData<List<NotificationItem>>()
 
+    /**
+     * Ids of the notifications whose latest action did not succeed. An id leaves the set when its
+     * action is sent again and returns only if that attempt fails too. It is a set because
+     * actions on different notifications can overlap.
+     */
+    val failedActionIds = MutableLiveData<Set<Long>>(emptySet())
+
     fun executeService() {
         viewModelScope.launch() {
             _showProgress.postValue(true)
@@ -46,6 +53,9 @@
     fun executeServiceAction(notificationId: Long, btn: Boolean) {
         _showProgress.postValue(true)
         viewModelScope.launch {
+            // A new attempt makes an earlier failure of the same notification obsolete.
+            failedActionIds.value = failedActionIds.value.orEmpty() - notificationId
+
             // The request map carries the notification id and the btn flag under the keys the
             // repository call receives.
             val mp = HashMap<String, Any>()
@@ -62,6 +72,9 @@
                 // still running.
                 delay(150)
                 executeService()
+            } else {
+                // No reload follows a failed action, so this is what tells the UI about it.
+                failedActionIds.value = failedActionIds.value.orEmpty() + notificationId
             }
             _showProgress.postValue(false)
         }
